The recipe checks run on every player tick, so each of the five inventory scans and every matching recipe grant repeats twenty times a second for each player. Run them only at a modest interval, about once a second by default, with a way to change it.

Today onPlayerTick only filters on TickEvent.Phase.END and then calls execute for every tick of every player. The private execute scans the inventory with m_36063_ for five different items. For each condition that holds on a ServerPlayer, it passes one or more recipe identifiers to m_7902_. Nothing is remembered, so a player carrying a CANVA_CAMOUFLAGE triggers five m_7902_ calls on every tick. A player carrying an AZURITE_INGOT triggers four more. Recipe unlocks do not need that speed. A delay of a second before a recipe appears is not noticeable, and the work drops by a factor of twenty.

I want to space out the checks rather than track which recipes a player already has. Tracking would need per-player state or recipe-book lookups that this class does not touch. Spacing by the entity's own tick counter, f_19797_, needs no state at all. I compare it modulo a constant at the same place where the END phase is already tested. I read the interval once from a system property, camouflages.recipeCheckInterval, with 20 as the default. I clamp it to at least 1, so 0 or a negative value cannot cause a division by zero and simply means checking every tick, as now. The public execute(Entity) stays unthrottled, because a direct caller asks for an immediate check.

For example, take a player at tick count 45 who holds canvas. Today that tick grants recipe_canva_camo. With the new lines, 45 % 20 is 5, so that tick is skipped, and the grant happens at tick count 60. At tick count 40 the check runs just as before. If the property is set to 1, every END tick runs the checks, the same as the current behaviour. Several comments need mending: the header says the checks run on every END phase, the END comment says once per tick, and the header's closing remark about repetition now holds only at the chosen interval.

A test should pin down three things. With the default, an END event at a tick count divisible by 20 reaches execute, and one at 45 does not. A START event never runs, whatever the count. An interval property of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * On the END phase of each player tick, tests the player against five item conditions in turn. For
- * each condition that holds on a ServerPlayer, it passes one or more recipe identifiers to
- * m_7902_. The public execute(Entity) runs the same checks without an event. Nothing is stored
- * here, so every call repeats for as long as a condition holds.
+ * On the END phase of every CHECK_INTERVAL_TICKS-th player tick (by the player's own tick count),
+ * tests the player against five item conditions in turn. For each condition that holds on a
+ * ServerPlayer, it passes one or more recipe identifiers to m_7902_. The public execute(Entity)
+ * runs the same checks at once, without an event or interval. Nothing is stored here, so every
+ * check repeats its grants for as long as a condition holds.
  */
 package net.mcreator.camouflages.procedures;
 
@@ -23,11 +24,18 @@
 
 @Mod.EventBusSubscriber
 public class GiveRecipeCamouflagesProcedure {
+    /**
+     * Ticks between two checks from the tick event. Defaults to 20 (about once a second) and can be
+     * set with the system property camouflages.recipeCheckInterval; values below 1 count as 1,
+     * which checks every tick.
+     */
+    private static final int CHECK_INTERVAL_TICKS = Math.max(1, Integer.getInteger("camouflages.recipeCheckInterval", 20));
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // PlayerTickEvent fires for both START and END, so filtering to END runs the checks once
-        // per tick instead of twice.
-        if (event.phase == TickEvent.Phase.END) {
+        // PlayerTickEvent fires for both START and END, so filtering to END runs the checks at most
+        // once per tick instead of twice; the player's tick count then spaces them out.
+        if (event.phase == TickEvent.Phase.END && event.player.f_19797_ % CHECK_INTERVAL_TICKS == 0) {
             execute(event, event.player);
         }
     }
